The category picker loses its place when a customer's categories are shown again. The right-hand list goes back to the one first built, even if a primary class was chosen, and the left-hand highlight follows whatever was picked last, possibly for another customer, so nothing may be highlighted. The picked secondary class is never marked.

Each customer should get their own selection back while the picker lives: the highlighted primary, the secondary list beside it and the marked secondary entry. Choosing a primary class clears the secondary mark. A first build starts with no secondary mark.

The awkward spot is the fast path in buildCategories. When loaded and categoriesReady are true and primaryItems already holds the current customerId, it takes the two stored lists, recomputes the primary highlight from selectedId and pushes both lists to the window. The lists are looked up per customer, but selectedId is one field on the whole view model. So the data belongs to the right customer while the selection belongs to whoever was picked last.

The second gap is the right-hand list. The fast path always reads secondaryItems, and that entry is put there when the build finishes. selectPrimary computes its own dataList2 and fills the right adapter with it, but it leaves no trace of that choice in the lines that end the method's list work. After a return, the left side can say one thing while the right side shows the list from the build.

Take a customer "c1" with primaries "A" and "B", where "A1" belongs to "A" and "B1" belongs to "B". The user taps "A", so selectedId becomes "A" and the right side narrows to the children of "A". When buildCategories runs again for "c1", the present lines highlight "A" but push the stored list from the build, which probably holds "A1" and "B1" together. With the new lines the narrowed list comes back beside "A".

Now put a second customer in between. "c1" picks "A", then "c2" is loaded and picks "X", then "c1" is loaded again. Under the present lines selectedId is still "X", the loop compares "X" with each primary id of "c1", and every entry gets setSelected(false). With the new lines the fast path first sets selectedId back to "A", so the same comparison marks "A" and nothing else.

The third gap is that selectSecondary only marks the parent. Its loop walks dataList1 and compares ids with selectedId; the entry in selectedData never receives setSelected(true). Bringing a selection back is only half useful if the child that was picked cannot be told from its neighbours, so marking it belongs to the same job. ItemData already carries the flag, and the right adapter probably draws it as the left one does, which is worth a look on screen.

I keep the remembered selection in one small record per customer, PickerState, held in a private map keyed by customerId. It has three things: the classes the lists came from, the id of the highlighted primary and the secondary list on show. Three more public maps next to the existing ones would also work, but they would have to be written together every time, and one object makes it harder to update one and forget another.

A tempting shortcut is to overwrite the customer's entry in secondaryItems whenever a primary is chosen, since the fast path already reads from there. I decide against it because that map is public and today means the list from the build; something else may rely on that. Leaving it as it is and reading the shown list from the record changes nothing for such a reader.

Another option is to derive the right-hand list from the primary id on return. That goes wrong for a child picked while a wider list is on show: with "B1" picked from the full list, "B" becomes the highlighted parent but the right side stays as it was. Deriving from "B" would come back with a narrower list than the user left. Storing the list itself brings back what was there, so selectSecondary only updates primaryId and leaves shownSecondary alone.

The record also holds the classes because serviceClasses is, like selectedId, a single field. Choosing a primary that has not been opened before probably filters serviceClasses to build its children, and after a detour through "c2" that field would hold the classes of "c2". Setting it from the record on the fast path means a tap on "B" after coming back to "c1" works on the classes of "c1". Without this the selection would look right and the next tap could go wrong.

The secondary mark needs clearing as much as setting. Sub-lists are probably reused between selections, so "A1" could still carry its flag when the user goes from "A" to "B" and back to "A". selectPrimary therefore calls markPickedSecondary with null, which unmarks every entry of the list about to be shown. Tapping the same primary twice clears the child too, and that fits, because the listener is then told about a primary choice.

For the secondary side I compare entries by reference, not by id. selectedData comes straight out of classes, so exactly that object is marked, and a missing id in the server data cannot raise an exception in a place where ids of secondary entries were not read before. The flag lives on the entry, and selectPrimary copies the same entries into the adapter with addAll, so the mark stays with the stored list. The window probably does the same in setServiceItems; that still has to be checked.

Every build that has data puts a new record in place after the primary and secondary lists are stored, so a customer whose lists exist also has a record, and the fast path can read it without a special case. The new entries carry no secondary mark and the shown list is the one just built, which is what the window gets from a first build today. A response without data does not reach those lines, so a remembered selection for the customer is left alone.

Callers need no change. The popup window already calls buildCategories, selectPrimary and selectSecondary with the arguments they take now, and all three signatures stay. The memory lasts as long as the view model: the window creates its own with new ServiceClassViewModel(), so a freshly created window starts without any remembered choice. The three identical id comparisons become one helper, highlightPrimary, so that build, return and child selection cannot drift apart.

A test should build "c1", choose "A", pick "A1" and call buildCategories again, then expect "A" highlighted, the narrowed list pushed and only "A1" marked in it. A second should go through "c2" with its own pick and return to "c1", checking selectedId, both lists and then a tap on the unopened "B". A third should choose "B" and then "A" after picking "A1" and find no secondary entry marked. A last one should pick "B1" from the full list and expect that full list back.

@@ -4,7 +4,9 @@
  * callback stores the response and hands it to the window's presenter, whose buildCategories
  * splits the classes into a role-1 primary list and a secondary list, both cached per customer id.
  * selectPrimary and selectSecondary then move the selection between the lists through the shared
- * selectedId, refresh both adapters and notify the window's listener. customerId is set only by
+ * selectedId, mark the picked entries, record the result for the current customer, refresh both
+ * adapters and notify the window's listener. When buildCategories runs again for a customer whose
+ * lists are already built, it puts that customer's recorded selection back. customerId is set only by
  * loadData, so loadData must run before the caches are used.
  */
 package app.address.presenter;
@@ -55,6 +57,11 @@
      * depends only on loaded and on primaryItems holding the current customer.
      */
     public boolean categoriesReady;
+    /**
+     * For each customer id with built lists, what the picker was last showing. Written by every
+     * build and by both select methods, and read back by the fast path in buildCategories.
+     */
+    private final Map<String, PickerState> pickerStates = new HashMap<>(1);
 
     public void onDataReceived(ServiceClassResponse response) {
         loaded = true;
@@ -118,14 +125,19 @@
     }
 
     public Map<String, List<ItemData<ServiceClass>>> buildCategories(ServiceClassResponse response) {
-        // Fast path: the lists built earlier for this customer are reused, and only the highlight
-        // is recomputed from selectedId.
+        // Fast path: the lists built earlier for this customer are reused, and the selection last
+        // made for this customer is put back, whatever was picked for another one since.
         if (loaded && categoriesReady && primaryItems.containsKey(customerId)) {
+            PickerState state = pickerStates.get(customerId);
+            // selectedId and serviceClasses are shared by all customers, so both may still belong
+            // to another one here.
+            this.serviceClasses = state.classes;
+            this.selectedId = state.primaryId;
             List<ItemData<ServiceClass>> dataList1 = this.primaryItems.get(customerId);
-            List<ItemData<ServiceClass>> dataList2 = this.secondaryItems.get(customerId);
-            for (ItemData<ServiceClass> itemData : dataList1) {
-                itemData.setSelected(itemData.getData().getServiceCId().equals(this.selectedId));
-            }
+            // The secondary entries still carry their own mark, so only the primary highlight is
+            // recomputed.
+            List<ItemData<ServiceClass>> dataList2 = state.shownSecondary;
+            highlightPrimary(dataList1);
             if (isUIAttached()) {
                 ((ServiceClassPopWindow) getPageView()).setServiceItems(dataList1, dataList2);
             }
@@ -178,11 +190,12 @@
             }
             // Highlights any primary entry whose id equals selectedId, which is empty at this
             // point.
-            for (ItemData<ServiceClass> itemData : dataList1) {
-                itemData.setSelected(itemData.getData().getServiceCId().equals(this.selectedId));
-            }
+            highlightPrimary(dataList1);
             primaryItems.put(customerId, dataList1);
             secondaryItems.put(customerId, dataList2);
+            // A build starts the customer over: the new entries carry no secondary mark and the
+            // list just built is the one shown.
+            pickerStates.put(customerId, new PickerState(serviceClasses, selectedId, dataList2));
             categoriesReady = true;
             if (isUIAttached()) {
                 ((ServiceClassPopWindow) getPageView()).setServiceItems(dataList1, dataList2);
@@ -242,6 +255,13 @@
                 }
             }
         }
+        // Choosing a primary entry drops the secondary pick, including a mark left in a reused
+        // list.
+        markPickedSecondary(dataList2, null);
+        PickerState state = pickerStates.get(customerId);
+        state.primaryId = selectedId;
+        state.shownSecondary = dataList2;
+
         if (isUIAttached()) {
             ServiceClassPopWindow pageView = (ServiceClassPopWindow) getPageView();
             BaseListAdapter adapter = pageView.rightAdapter;
@@ -277,9 +297,10 @@
         List<ItemData<ServiceClass>> dataList1 = this.primaryItems.get(customerId);
         // Highlights the primary entry that matches the resulting parent id, so picking a child
         // also marks its parent.
-        for (ItemData<ServiceClass> itemData : dataList1) {
-            itemData.setSelected(itemData.getData().getServiceCId().equals(selectedId));
-        }
+        highlightPrimary(dataList1);
+        markPickedSecondary(classes, selectedData);
+        // The secondary list on show does not change here, so only the primary id is recorded.
+        pickerStates.get(customerId).primaryId = selectedId;
 
         if (isUIAttached()) {
             ServiceClassPopWindow pageView = (ServiceClassPopWindow) getPageView();
@@ -300,6 +321,44 @@
         }
     }
 
+    /**
+     * Selects the primary entries whose id equals selectedId and deselects all others.
+     */
+    private void highlightPrimary(List<ItemData<ServiceClass>> items) {
+        for (ItemData<ServiceClass> itemData : items) {
+            itemData.setSelected(itemData.getData().getServiceCId().equals(selectedId));
+        }
+    }
+
+    /**
+     * Selects the picked entry and deselects all others; a null pick leaves none selected.
+     */
+    private void markPickedSecondary(List<ItemData<ServiceClass>> items,
+                                     ItemData<ServiceClass> picked) {
+        for (ItemData<ServiceClass> itemData : items) {
+            itemData.setSelected(itemData == picked);
+        }
+    }
+
+    /**
+     * What the picker shows for one customer, kept so that it can be shown again later.
+     */
+    private static class PickerState {
+        /** The classes this customer's lists were built from. */
+        final List<ServiceClass> classes;
+        /** Id of the highlighted primary entry. */
+        String primaryId;
+        /** The secondary list on show; its entries carry the mark of the picked one. */
+        List<ItemData<ServiceClass>> shownSecondary;
+
+        PickerState(List<ServiceClass> classes, String primaryId,
+                    List<ItemData<ServiceClass>> shownSecondary) {
+            this.classes = classes;
+            this.primaryId = primaryId;
+            this.shownSecondary = shownSecondary;
+        }
+    }
+
     public interface ServiceClassView extends ContentStateCallback {
     }
 }
